In the maximum residue levels tree, each document is described twice. The section tree spells out its identifier, and the requirement options spell it out again under a free-text category key. Nothing ties the two together: a mistyped category key compiles and silently drops the document from every requirement list, and a document placed in a section can be left without any category.

Make each document's identifier and requirement category be stated once, with both parts of the definition relying on that statement and a wrong category caught at compile time. The resulting sections, dataset limits, categories and ordering must stay exactly as they are.

The definition has two halves that talk about the same three documents. One half places MixtureComposition, Metabolites and GAP in sections, each through a `DocumentDefinitionBuilder` fed by `DocumentDefinitionIdentifier.valueOf` with a literal. The other half, `getRequirementOptions`, repeats the same three literals and sorts them into categories. The only thing that keeps the halves in agreement is that somebody types the same text in both.

The sorting itself is the weaker part. `requirementOptionsMap` is a `LinkedListMultimap` keyed by plain strings, filled by `put` and read a few lines later by `get`. A multimap answers a `get` on an absent key with an empty collection, which suits the categories that are meant to be empty but also hides a key that is misspelled. The two cases look identical to `RequirementOptionsBuilder`.

A concrete case shows it. Today the puts give a required list holding MixtureComposition and an optional list holding GAP and then Metabolites. Suppose a maintainer wants Metabolites to be not required and writes the key as `"notrequired"`. The read side asks for `"nonrequired"`, so it receives an empty collection, the optional list shrinks to GAP, and Metabolites is in no category at all. It still compiles and nothing throws in these lines. The slip is an easy one, because the builder method is called `addNotRequiredDocuments` while the key is spelled differently.

The opposite omission is just as quiet. Adding a document to a section needs nothing from `getRequirementOptions`, so a new `addDocument` call can go in with no matching `put`. The tree then carries a document about which the requirement options say nothing. I want the category to be something one has to state when introducing a document, not something to remember afterwards.

So I give the documents a single home: a private enum, `ResidueDocument`, whose constants carry the identifier text and a `RequirementCategory`. The constructor takes both, so a constant without a category does not compile, and since the category is itself an enum, a misspelled one does not compile either. In the example above, the maintainer changes the category on `METABOLITES` to `NOT_REQUIRED`; the optional list becomes GAP alone and the not-required list becomes Metabolites, with no second spelling to match.

The smaller fix would be string constants for the category keys. That removes the typing risk between `put` and `get`, but the identifiers would still be written in both halves and a document could still be placed without a category. Keying the existing multimap by an enum has the same limit. Both treat the symptom in one method, while the actual trouble is that two methods each keep their own account of the documents.

I also consider going further and moving the dataset limits into the enum. MixtureComposition is limited to `MIXTURE` and `TEMPLATE`, while the other two also allow `SUBSTANCE`, so the information is per document today. I leave those calls where they are. They read well beside the section they restrict, they are written only once already, and they are not part of the duplication. Passing them through a stored array would also lean on the exact parameter form of `onlyApplicableForDataset`, which I have no need to depend on.

For the tree side I add a small helper, `documentBuilder`, which takes a constant and returns the `DocumentDefinitionBuilder` with the same `null` second argument and the same `"ppp"` provider the three calls pass now. Each call site then continues with its own `onlyApplicableForDataset` and `result`. For GAP, the present line builds from `FLEXIBLE_RECORD.GAP`, `null` and `"ppp"`, and the new line builds from precisely those values by way of `ResidueDocument.GAP`.

For the requirement side, `identifiersIn` walks `ResidueDocument.values()`, keeps the constants of the asked category and maps them to identifiers. Order matters here, because the present multimap hands over values in the order of the puts. Enum constants come back in declaration order and the stream keeps it, so declaring `GAP` before `METABOLITES` preserves the optional list as GAP, then Metabolites. I note this on the enum, since someone could otherwise sort the constants alphabetically later and think it harmless.

The empty categories need to stay empty collections, not missing calls. `NOT_REQUIRED` and `CONTROLLED_BY_REFERRER` have no document, so `identifiersIn` returns an empty list for each, which matches what `get` returns for an absent key. The three reference-node categories never receive anything, since nothing is ever put into `refRequirementOptionsMap`, so a single empty `Collection<String>` can serve them all. I keep all seven builder calls in their present order. Skipping the empty ones might be fine, but it would depend on how the builder treats a category it was never told about, and there is no reason to find out.

One difference deserves a thought: the shared empty collection is immutable, whereas the multimap views are not. The builder methods are named as additions and are handed collections to read from, so they probably copy the contents and never write to the argument. I keep the variable typed as `Collection<String>`, and `identifiersIn` returns `Collection<DocumentDefinitionIdentifier>`, so the static types match what the multimap `get` calls supply and the same builder methods are chosen.

I resolve `valueOf` inside `identifier()` on each call and do not store the result in the constant. Today the lookup happens while the definition is being built, and storing it would move it into class initialisation, where a failure would surface as an initialiser error instead of the exception itself. Keeping the text in the constant leaves that timing alone. The two Guava imports go, since the multimaps are their only purpose, and `java.util` plus `Collectors` cover the rest. Both enums are private, so nothing outside gains a new name; the provider that registers the tree with a plain `new` and no arguments carries on as before.

This does not close every gap. A constant can still be declared and never placed in a section, and a future `addDocument` call can still construct a `DocumentDefinitionBuilder` by hand. Detecting that at run time would mean walking the finished tree, and I do not want to add a new failure to building a definition for a mistake that is now much harder to make. With three constants and three uses of the helper, a reader can compare them at a glance.

A test should pin the outcome, not the enum. It should build the definition and check that MixtureComposition is the only required document, that the optional documents are GAP followed by Metabolites, and that the not-required, controlled-by-referrer and reference categories are empty. It should also check that each of the three documents still sits in its section with its dataset limits, in particular that MixtureComposition does not apply to `SUBSTANCE`. Those assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -7,9 +7,6 @@
  * applicableDefinitionIdentifiers reuses get, so the tree is rebuilt each time it is asked for.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -21,10 +18,14 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Definition for Section Tree EU_PPP_MAXIMUM_RESIDUE_LEVELS
@@ -45,6 +46,38 @@
 
 	/** Overridden document names */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames;
+
+	/** Requirement categories a document of this tree can be assigned to */
+	private enum RequirementCategory {
+		REQUIRED,
+		OPTIONAL,
+		NOT_REQUIRED,
+		CONTROLLED_BY_REFERRER
+	}
+
+	/**
+	 * Documents of this tree, each with its identifier and its requirement category. The sections
+	 * and the requirement options both read them from here. The order of the constants matters: it
+	 * is the order in which documents of one category reach the requirement options.
+	 */
+	private enum ResidueDocument {
+		MIXTURE_COMPOSITION("FLEXIBLE_RECORD.MixtureComposition", RequirementCategory.REQUIRED),
+		GAP("FLEXIBLE_RECORD.GAP", RequirementCategory.OPTIONAL),
+		METABOLITES("FLEXIBLE_SUMMARY.Metabolites", RequirementCategory.OPTIONAL);
+
+		private final String definitionKey;
+		private final RequirementCategory category;
+
+		ResidueDocument(final String definitionKey, final RequirementCategory category) {
+			this.definitionKey = definitionKey;
+			this.category = category;
+		}
+
+		/** Resolved on each call, so that loading the class does not depend on the lookup */
+		private DocumentDefinitionIdentifier identifier() {
+			return DocumentDefinitionIdentifier.valueOf(this.definitionKey);
+		}
+	}
 
 	/**
 	 * Creates the override map before setupOverriddenDocumentNames runs and before any call to
@@ -94,10 +127,10 @@
                         .addIdentificationNode("Identification", "", resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"), DocumentType.MIXTURE)
             		)
 					.addSectionNode(new SectionNodeDefinitionBuilder("1.2-product-composition--active-substance-information", "1.2", "product-composition--active-substance-information")
-                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null, "ppp")
+                        .addDocument(documentBuilder(ResidueDocument.MIXTURE_COMPOSITION)
                             .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 						.addSectionNode(new SectionNodeDefinitionBuilder("1.2.1-information-on-metabolites", "1.2.1", "information-on-metabolites")
-		                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.Metabolites"), null, "ppp")
+		                    .addDocument(documentBuilder(ResidueDocument.METABOLITES)
 		                        .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 		        		)
             		)
@@ -105,7 +138,7 @@
 	
 				.addSectionNode(new SectionNodeDefinitionBuilder("2-good-agricultural-practices-gap", "2", "good-agricultural-practices-gap")
 
-                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"), null, "ppp")
+                    .addDocument(documentBuilder(ResidueDocument.GAP)
                         .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
         		)
 	
@@ -113,30 +146,36 @@
 	}
 
 	/**
-	 * Sorts identifiers into categories by string key in a LinkedListMultimap, which keeps the
-	 * order of puts per key: the optional list becomes GAP then Metabolites, and required holds
-	 * MixtureComposition. get on a key never put returns an empty list. So nonrequired,
-	 * controlledbyreferrer and every reference-node category, whose map stays empty, reach the
-	 * builder as empty collections. Moving a document to another category means changing only the
-	 * key string in its put call, which must match a get key exactly.
+	 * Derives the requirement options from the categories declared in ResidueDocument: the optional
+	 * list becomes GAP then Metabolites, and required holds MixtureComposition. Categories that no
+	 * document declares, and every reference-node category, reach the builder as empty collections.
+	 * Moving a document to another category means changing only the category of its constant.
 	 */
 	private RequirementOptions getRequirementOptions() {
-		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-
-		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.Metabolites"));
+		final Collection<String> noReferenceNodes = Collections.emptyList();
 
 		return new RequirementOptionsBuilder()
- 			.addOptionalDocuments(requirementOptionsMap.get("optional"))
-			.addRequiredDocuments(requirementOptionsMap.get("required"))
-			.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-			.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-			.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-			.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+			.addOptionalDocuments(identifiersIn(RequirementCategory.OPTIONAL))
+			.addRequiredDocuments(identifiersIn(RequirementCategory.REQUIRED))
+			.addNotRequiredDocuments(identifiersIn(RequirementCategory.NOT_REQUIRED))
+			.addOptionalReferenceNodes(noReferenceNodes)
+			.addControlledByReferrerDocs(identifiersIn(RequirementCategory.CONTROLLED_BY_REFERRER))
+			.addRequiredReferenceNodes(noReferenceNodes)
+			.addNotRequiredReferenceNodes(noReferenceNodes)
 			.result();
+	}
+
+	/** Identifiers of the documents in the given category, in the order of the constants */
+	private static Collection<DocumentDefinitionIdentifier> identifiersIn(final RequirementCategory category) {
+		return Arrays.stream(ResidueDocument.values())
+			.filter(document -> document.category == category)
+			.map(ResidueDocument::identifier)
+			.collect(Collectors.toList());
+	}
+
+	/** Starts the definition of a document; the section that holds it adds the dataset limits */
+	private static DocumentDefinitionBuilder documentBuilder(final ResidueDocument document) {
+		return new DocumentDefinitionBuilder(document.identifier(), null, "ppp");
 	}
 
 
